DoubleButtonTipsDialogTwo cannot be configured or listened to by the code that shows it. Its settings object is private and always holds the defaults, so the two-button layout and the non-cancelable mode are out of reach. The callback setting is read on every button press and on cancel, but nothing ever happens with it.

Let callers open the dialog with their own settings, and tell them whether the user confirmed or cancelled. The single button should count as confirming, and backing out of the dialog as cancelling. A dialog created without settings should look and dismiss as it does today.

The dialog reads all its settings from `params`, but `params` is a private property that starts as `Params()` and is never replaced. The comment above it says as much. With those defaults `buttonCount` is 1, `isCancelable` is true and `callback` is null, so the check `params.buttonCount == 2` in `initViews` can never succeed. A caller may build a `Params` object of its own, but has no way to hand it to the dialog.

The callback has a second problem, which would remain even if the settings could be passed in. `onCancel` and both active branches of `onClick` contain the bare expression `params.callback`, which reads the property and discards the value. `Item`, the type of that property, is an empty inner class, so there is nothing to call on it either. Both halves have to be solved together, because a configurable two-button dialog that never reports which button was pressed is of little use.

For passing the settings I choose a `newInstance` function in a companion object, which assigns `params` on a fresh dialog before returning it. The companion can reach the private property, so `params` stays private and nobody can swap it while the dialog is on screen. A constructor parameter would look shorter, but the platform recreates fragments through their no-argument constructor, so that constructor must survive. It does, and code that calls `DoubleButtonTipsDialogTwo()` directly still gets the defaults.

For the callback I keep `Item` and its `inner` modifier, and give it two nullable function properties, `onConfirm` and `onCancel`. Making `Item` open with overridable methods is the obvious alternative, but an inner class is awkward to subclass from outside `Params`, since the subclass needs an outer instance at construction. With properties, a caller writes `callback = Item().apply { ... }` inside a `Params().apply` block and sets only the outcome it cares about. `Item()` without arguments stays valid, and so does leaving `callback` null.

The grouping in `onClick` has to change as well. Today `oneButtonConfirm` shares a branch with `cancelButton`, which is harmless while both only dismiss. Once the branches report different outcomes, that grouping would announce a cancellation when the user presses the only button, whose name says it confirms. I therefore move `oneButtonConfirm` to the `confirmButton` branch. Each branch still calls `dismiss()` first and then reports, so a callback that opens another screen or dialog runs after this one has been told to close.

Take a caller that sets `buttonCount = 2` and supplies both functions. Under the present lines those settings never reach the dialog, `params.buttonCount` is 1, and any press ends in reading a null `callback`. Under the new lines the comparison with 2 holds, a press on `confirmButton` runs `onConfirm` once, and a press on `cancelButton` runs `onCancel` once. With `buttonCount` left at 1, a press on `oneButtonConfirm` runs `onConfirm`. If only `onConfirm` is set, cancelling is silent, because the safe calls skip the null function.

Cancelling by the back key or an outside touch arrives through the `onCancel` override, which now runs the same function as `cancelButton`. The two paths should not both fire for one action: in the platform's dialog fragments `dismiss()` leads to `onDismiss`, not to `onCancel`. The base class is probably an ordinary dialog fragment in this respect, but that is worth checking. One limit remains: functions cannot sensibly be stored in the fragment's arguments, so a dialog that the system recreates, for example after a rotation, comes back with default settings and no callback. I state that in the comment on `params` so that callers do not rely on more.

A test should show the dialog through `newInstance` with two buttons and check that each button triggers its own function exactly once and the other not at all. It should also cover the single button reporting a confirmation, a cancel through the dialog itself reporting a cancellation, and a dialog made with the plain constructor dismissing without error while `callback` is null.

@@ -15,9 +15,20 @@
 import kotlinx.android.synthetic.main.dialog_double_round_button.*
 
 class DoubleButtonTipsDialogTwo : BaseCompatDialogFragment(), View.OnClickListener {
-    // Starts from the Params defaults and is never reassigned in this class, so initViews,
-    // isCancelableDialog and onCancel always read those defaults.
+    // Starts from the Params defaults and is replaced only by newInstance, before the dialog is
+    // shown. A dialog that the system recreates (after a rotation, for example) comes back with
+    // the defaults and without a callback.
     private var params: Params = Params()
+
+    companion object {
+        // Creates a dialog that uses the given settings. Set them up before showing the dialog,
+        // because the button layout is chosen only once, in initViews.
+        fun newInstance(params: Params): DoubleButtonTipsDialogTwo {
+            val dialog = DoubleButtonTipsDialogTwo()
+            dialog.params = params
+            return dialog
+        }
+    }
 
     override fun initViews() {
         if (params.buttonCount == 2) {
@@ -47,21 +58,22 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        params.callback
+        // Reached when the user backs out of the dialog, which counts as pressing cancel.
+        params.callback?.onCancel?.invoke()
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            // The single button and cancel share this branch, while confirm has its own. Every
-            // branch requests dismiss.
-            oneButtonConfirm, cancelButton -> {
+            // Both branches request dismiss first and then report the user's choice.
+            cancelButton -> {
                 dismiss()
-                params.callback
+                params.callback?.onCancel?.invoke()
             }
 
-            confirmButton -> {
+            // The single button reports a confirmation, just like the confirm button of the pair.
+            oneButtonConfirm, confirmButton -> {
                 dismiss()
-                params.callback
+                params.callback?.onConfirm?.invoke()
             }
             else -> {
             }
@@ -77,14 +89,19 @@
         return R.layout.dialog_double_round_button
     }
 
-    // Params holds the settings this dialog reads: cancelability (default true), a callback typed
-    // as the empty inner class Item, and a button count where only 2 selects the two-button
-    // layout.
+    // Params holds the settings this dialog reads: cancelability (default true), an optional
+    // callback, and a button count where only 2 selects the two-button layout. For example:
+    // Params().apply { buttonCount = 2; callback = Item().apply { onConfirm = { save() } } }
     class Params {
         var isCancelable = true
         var callback: Item? = null
         var buttonCount = 1
 
-        inner class Item
+        // The functions to run once the user has chosen. Either may stay null to ignore that
+        // outcome.
+        inner class Item {
+            var onConfirm: (() -> Unit)? = null
+            var onCancel: (() -> Unit)? = null
+        }
     }
 }
